The rigged-table tests check split pots, one all-in side pot, an AI turn and seating, but some everyday rules go unchecked. No test folds a hand during betting to show that a folded seat, even one holding the best cards, wins nothing. No test covers everyone folding to the big blind. No test has two all-ins at different sizes. The ranking test never checks exact ties, a third pair used as a kicker, or flush and quad kickers. Chip totals after a showdown are only partly checked. These rules should be pinned down by tests.

The first half of this class drives the running game by key presses. From test d on, tables are built with rig, and the tests push the lobby's messages through deal, bid, run and showdown. Those rigged tests are where pot and ranking rules can be checked exactly, because the deck is known: a digit key picks SPLIT or SIDE, seat i gets cards 2i and 2i+1, and the board follows from index 12. Today they cover only a few situations. Test e has a three-way check-down split and a heads-up fold with uncalled chips returned. Test f has one short all-in with a single side pot. Test g has an AI turn and test h has seating.

The gaps are ordinary poker rules that a table engine easily gets wrong.

The first is a seat that folds after putting chips in. The only fold in the rigged tests is seat 0's `sendBid(0, 1, 0)` in the heads-up part of e. There the folding seat also has the worse position and the hand ends at once, so nothing shows that a folded hand is kept out of the showdown. It also does not show that its chips stay in the pot as dead money. The strongest test of that is to fold the best hand. With the SIDE deck on three seats, seat 0 holds SA HA, seat 1 SK HK and seat 2 SQ HQ. The board is C9 D8 S4 H2 CJ, which makes no straight or flush for anyone.

So I plan this hand: seat 1 calls 20, seat 2 completes with 10, and seat 0 checks, the same opening as e. On the flop seat 2 bets 20, seat 0 folds its aces and seat 1 calls. The checks that follow run 2, 1, 2, 1, because the order in e after the flop is 2, 0, 1 and seat 0 is now out. The pot is 60 plus 40, which is 100. Seat 1's kings beat the queens, so seat 1 should show won 100 and end on 1060. Seat 0 ends on 980, seat 2 on 960, and both show won 0. If the engine wrongly let the folded aces contest the hand, seat 0 would take the 100 and seat 1 would show 0, so each assertion catches a real failure.

The second gap is everyone folding to the big blind. The cards then never matter. With SPLIT every seat would share the broadway board T J Q K A in any case, so I say nothing about hand strength there. In e the button lands on seat 1, with seat 2 posting 10 and seat 0 posting 20. Seat 1 folds, then seat 2 folds.

I do not assert `won` in that test. The heads-up case in e shows that won counts only matched chips, since seat 5 gets its 980 back and wins 40. Here it is unclear whether the engine reports 20 with 10 returned, or 30. The final stacks are the same either way: 1010 for seat 0, 1000 for seat 1 and 990 for seat 2. So I assert those, plus the folded flags on seats 1 and 2 and no fold on seat 0. The sequence is fold, fold, then showdown, the same order the e heads-up case uses after its fold.

The third gap is several all-ins of different sizes. Test f has one short stack, so it makes one main pot and one side pot, and the side pot's winner never has to be kept apart from a still-larger pot. I want four seats: rig(50, 200, 1000, 1000) with the SIDE deck. Seat 3 then holds D2 C3, which only pairs the board's H2 and is the weakest hand. I expect the button to move to seat 1 again, as with three seats in e. Seat 2 would then post 10, seat 3 post 20, and seat 0 act first. I assert cursor and both blinds first, so that if the seating assumption is wrong the test fails at a clear point rather than on a turn mismatch deeper in.

Seat 0 shoves 50 and seat 1 shoves 200. Seat 2 adds 190 and seat 3 adds 180, and then both check through three rounds. The main pot is 4 × 50 = 200 and goes to the aces. The next pot is 3 × 150 = 450. Seat 0 is not in it, so the kings win it over the queens and the pair of twos. The stacks end at 200, 450, 800 and 800, and they sum to 2250, the chips the table began with.

A naive engine that gave the whole 650 to the best hand would show 650 for seat 0, and the test would catch that.

For chip totals, test a already treats the stacks at stage 7 as chipsInPlay minus pot. I mirror that in a small helper, `stacks(t)`, so every rigged showdown can assert that no chip was made or lost. I add that check where it is cheap. In e it is 3000 for the split, and 2000 heads-up together with seat 0 ending on 980 and being folded.

In f I add the final stacks. Seat 0 goes from 50 to 150. Seat 1 puts in 100 and wins the 100 side pot, so it ends back on 1000. Seat 2 loses 100 and ends on 900. The sum is 2050, the sum of rig(50, 1000, 1000). These only sharpen f. Its existing won assertions stay as they are.

Folding needs the same guard as bid, namely that the named seat is the one to act. So I add a `fold(t, seat)` helper next to bid that asserts the turn, sends action 1 and runs updates. I keep the heads-up line in e as it is, because that line is not written as a turn check.

On ranking, test d walks one ascending ladder of categories plus two kicker cases and one exact full-house code. It never checks that two hands differing only in suits, or only in a card outside the best five, score exactly the same. For example, SA HK D9 C7 S5 H3 D2 and SA HK D9 C7 S5 H4 D2 both make A K 9 7 5 and must be equal. Any off-by-one in how many cards the evaluator keeps would break that equality while every comparison in d still passed.

I also add these cases:
- A third pair as the kicker. K K Q Q with S7 beats K K Q Q with S5 H5 as the third pair, because the kicker is 7 against 5.
- Three pairs still scoring category 2.
- Kickers behind trips and behind quads.
- Flushes compared from the top card.
- Two six-card flushes that differ only in their sixth card, S2 against S3, scoring equal.
- A hand holding both a straight and a flush scoring as category 5.
- An eight-high straight over a six-high one.
- The full house from trips with two other pairs taking the higher pair. S9 H9 D9 C5 S5 HK DK should encode as 6 << 20 | 9 << 4 | 13, in the same layout d's kings-full comment describes.

A `score(hand)` helper keeps those lines readable without changing how evaluate is called.

The new tests are named i to l, so the name order that the first three tests depend on is untouched. The rigged tests build their own tables and do not depend on each other. I update the header's summary of tests d to h, and the SIDE doc that names which tests deal with the digit 2, so neither comment goes stale.

@@ -1,9 +1,11 @@
 /*
  * Drives the cash game in two ways. Tests a to c step the running game by key presses from the
  * menu to its table and back, so they must run in name order, each starting from the state the one
- * before left. Tests d to h build tables of their own with rig and push the lobby's messages and
- * update calls by hand, checking hand ranking, blinds, pots, an AI's turn and seating. cards turns
- * the deck strings into card numbers so that deals can be compared with what the table holds.
+ * before left. Tests d to l build tables of their own with rig and push the lobby's messages and
+ * update calls by hand, checking hand ranking with its ties and kickers, blinds, pots and side pots,
+ * folds, an AI's turn and seating. cards turns the deck strings into card numbers so that deals can
+ * be compared with what the table holds, and every rigged showdown checks that no chip is made or
+ * lost.
  */
 package unnamed;
 
@@ -30,7 +32,9 @@
    */
   static final String SPLIT = "S2,C3,D4,H5,S6,C7,D8,H9,S9,C8,D3,H4,HT,HJ,DQ,SK,CA";
   /**
-   * Second rigged deck handed to the game at start; tests f and g deal with the digit 2.
+   * Second rigged deck handed to the game at start; tests f, g, j and l deal with the digit 2. Seat 0
+   * gets aces, seat 1 kings, seat 2 queens and seat 3 D2 C3, and the board C9 D8 S4 H2 CJ makes no
+   * straight or flush.
    */
   static final String SIDE = "SA,HA,SK,HK,SQ,HQ,D2,C3,D4,C5,D6,C7,C9,D8,S4,H2,CJ";
 
@@ -197,6 +201,26 @@
     for (int i = 0; i < 5 && t.stage == 6; i++) {
       t.update();
     }
+  }
+
+  static void fold(TableScreen t, int seat) {
+    // Action 1 folds, as seat 0 does heads-up in test e. Fails at once if the given seat is not the
+    // one to act.
+    assertEquals(seat, t.turn);
+    t.lobby.sendBid(seat, 1, 0);
+    run(t);
+  }
+
+  /**
+   * Sums the stacks alone, as test a does at stage 7: after a showdown they must hold every chip the
+   * rigged seats began with.
+   */
+  static long stacks(TableScreen t) {
+    return chipsInPlay(t) - t.pot;
+  }
+
+  static int score(String hand) {
+    return TableScreen.evaluate(cards(hand), 7);
   }
 
   @Test
@@ -260,6 +284,7 @@
         assertEquals(1000, t.players[i].chips);
         assertEquals(40, t.players[i].won);
       }
+      assertEquals(3000, stacks(t));
       assertTrue(HoldemCanvas.instance.menuScreen.message.startsWith(HoldemCanvas.getString(21)));
       TableScreen headsUp = rig(1000, 0, 0, 0, 0, 1000);
       headsUp.setup(0, 5);
@@ -275,6 +300,10 @@
       showdown(headsUp);
       assertEquals(1020, headsUp.players[5].chips);
       assertEquals(40, headsUp.players[5].won);
+      // Seat 0 folded and loses only the 20 it posted.
+      assertTrue(headsUp.players[0].folded);
+      assertEquals(980, headsUp.players[0].chips);
+      assertEquals(2000, stacks(headsUp));
     });
   }
 
@@ -299,6 +328,11 @@
       assertEquals(150, t.players[0].won);
       assertEquals(100, t.players[1].won);
       assertEquals(0, t.players[2].won);
+      // Seat 0 grows from 50 to 150, seat 1 wins back the 100 it put in, and seat 2 loses its 100.
+      assertEquals(150, t.players[0].chips);
+      assertEquals(1000, t.players[1].chips);
+      assertEquals(900, t.players[2].chips);
+      assertEquals(2050, stacks(t));
     });
   }
 
@@ -349,4 +383,122 @@
       }
     });
   }
+
+  @Test
+  public void i_equalHandsTieAndKickersDecideTheRest() {
+    // Suits alone never split hands, and a card outside the best five counts for nothing.
+    assertEquals(score("SA HK D9 C7 S5 H3 D2"), score("HA SK C9 D7 H5 S3 C2"));
+    assertEquals(score("SA HK D9 C7 S5 H3 D2"), score("SA HK D9 C7 S5 H4 D2"));
+    // With three pairs only the top two count and the third can only be the kicker: K K Q Q 7 beats
+    // K K Q Q 5, and K K Q Q A beats K K Q Q 9.
+    assertEquals(2, score("SK HK DQ CQ S5 H5 DA") >> 20);
+    assertTrue(score("SK HK DQ CQ S7 H3 D2") > score("SK HK DQ CQ S5 H5 D2"));
+    assertTrue(score("SK HK DQ CQ S5 H5 DA") > score("SK HK DQ CQ S5 H5 D9"));
+    // Trips and quads are split by their kickers.
+    assertTrue(score("SQ HQ DQ CA S5 H3 D2") > score("SQ HQ DQ CK SJ H3 D2"));
+    assertTrue(score("S9 H9 D9 C9 SA H2 D3") > score("S9 H9 D9 C9 SK HQ DJ"));
+    // Flushes compare from the top card down, and of six suited cards the lowest is dropped.
+    assertTrue(score("SA SJ S9 S7 S4 H3 D2") > score("SK SQ SJ S9 S7 H3 D2"));
+    assertEquals(score("S2 S5 S9 SJ SK SA D4"), score("S3 S5 S9 SJ SK SA D4"));
+    // Seven cards holding both a straight and a flush rank as the flush, category 5.
+    assertEquals(5, score("S2 S3 S4 S5 H6 S9 DJ") >> 20);
+    // The higher straight wins: eight-high over six-high.
+    assertTrue(score("S3 H4 D5 C6 S7 H8 DK") > score("S2 H3 D4 C5 S6 H9 DJ"));
+    // Trips beside two more pairs make the full house with the higher pair: nines full of kings.
+    assertEquals(6 << 20 | 9 << 4 | 13, score("S9 H9 D9 C5 S5 HK DK"));
+  }
+
+  @Test
+  public void j_aFoldedHandCannotWinThePot() {
+    onGame(() -> {
+      TableScreen t = rig(1000, 1000, 1000);
+      t.setup(0, 5);
+      deal(t, '2');
+      // All three see the flop for 20 each, as in test e.
+      bid(t, 1, 20);
+      bid(t, 2, 10);
+      bid(t, 0, 0);
+      assertEquals(2, t.stage);
+      // Seat 2 bets 20, seat 0 folds its aces and seat 1 calls. Seat 0 is then skipped in the two
+      // rounds of checks left.
+      bid(t, 2, 20);
+      fold(t, 0);
+      assertTrue(t.players[0].folded);
+      bid(t, 1, 20);
+      for (int seat : new int[] { 2, 1, 2, 1 }) {
+        bid(t, seat, 0);
+      }
+      assertEquals(6, t.stage);
+      showdown(t);
+      // The 100 pot holds seat 0's 20 as dead chips. Seat 1's kings beat seat 2's queens and take it
+      // all, and the folded aces win nothing.
+      assertEquals(0, t.players[0].won);
+      assertEquals(100, t.players[1].won);
+      assertEquals(0, t.players[2].won);
+      assertEquals(980, t.players[0].chips);
+      assertEquals(1060, t.players[1].chips);
+      assertEquals(960, t.players[2].chips);
+      assertEquals(3000, stacks(t));
+    });
+  }
+
+  @Test
+  public void k_foldsToTheBigBlindGiveItTheBlinds() {
+    onGame(() -> {
+      TableScreen t = rig(1000, 1000, 1000);
+      t.setup(0, 5);
+      deal(t, '1');
+      // No cards are compared: seats 1 and 2 fold before the flop and seat 0 is left alone.
+      fold(t, 1);
+      fold(t, 2);
+      showdown(t);
+      assertFalse(t.players[0].folded);
+      assertTrue(t.players[1].folded && t.players[2].folded);
+      // Seat 0 keeps its 20 and gains seat 2's small blind of 10, and seat 1, which posted nothing,
+      // ends where it began.
+      assertEquals(1010, t.players[0].chips);
+      assertEquals(1000, t.players[1].chips);
+      assertEquals(990, t.players[2].chips);
+      assertEquals(3000, stacks(t));
+    });
+  }
+
+  @Test
+  public void l_twoShortAllInsMakeAMainPotAndASidePot() {
+    onGame(() -> {
+      TableScreen t = rig(50, 200, 1000, 1000);
+      t.setup(0, 5);
+      deal(t, '2');
+      // With four seats the button again moves to seat 1, so seat 2 posts 10, seat 3 posts 20 and
+      // seat 0 acts first.
+      assertEquals(1, t.cursor);
+      assertEquals(10, t.players[2].bet);
+      assertEquals(20, t.players[3].bet);
+      // Seat 0 puts in all 50 and seat 1 all 200. Seat 2 adds 190 to its 10 and seat 3 adds 180 to
+      // its 20.
+      bid(t, 0, 50);
+      bid(t, 1, 200);
+      bid(t, 2, 190);
+      bid(t, 3, 180);
+      assertTrue(t.players[0].allIn && t.players[1].allIn);
+      assertEquals(2, t.stage);
+      // Only seats 2 and 3 can still bet, and they check through the three rounds left.
+      for (int seat : new int[] { 2, 3, 2, 3, 2, 3 }) {
+        bid(t, seat, 0);
+      }
+      assertEquals(6, t.stage);
+      showdown(t);
+      // The main pot of 4 * 50 = 200 goes to seat 0's aces. The side pot of 3 * 150 = 450 is one seat
+      // 0 cannot contest, so seat 1's kings take it, and seats 2 and 3 win nothing.
+      assertEquals(200, t.players[0].won);
+      assertEquals(450, t.players[1].won);
+      assertEquals(0, t.players[2].won);
+      assertEquals(0, t.players[3].won);
+      assertEquals(200, t.players[0].chips);
+      assertEquals(450, t.players[1].chips);
+      assertEquals(800, t.players[2].chips);
+      assertEquals(800, t.players[3].chips);
+      assertEquals(2250, stacks(t));
+    });
+  }
 }
